When sync returns several validation errors for the same record, only the first one reaches the edit screen. The screen is told about one field and one message. The other errors for that record are deleted with the rest and never shown. The user fixes one field, syncs again, and then meets the next error, one round trip per field.

The edit screen should receive every stored error for the record it opens: each failing field and its message, in the order the errors were loaded. The single-error extras it gets today must stay as they are.

Today processErrors reads every row of the sync error table into the errors list, and handleFirstError passes only errors.get(0) through the handler chain. When ValidationErrorHandler accepts that error, it starts the entity's edit screen. The intent carries the id, the URI, the code, one message and one field. Right after that, handleFirstError calls clearSyncErrors, which deletes every stored row. Any other error that sync recorded for the same object is lost before the user sees it.

The cause is narrow. The handler only ever sees the single SyncError it is given, and it has no reference to the list that the manager has already built. The data the edit screen needs is already in memory when the intent is built. Nothing has to be read again from the provider.

I want to keep the ErrorHandler interface as it is. Changing handle to take the whole list would touch PaywallErrorHandler and ClearStateErrorHandler, and neither needs it. Instead, ValidationErrorHandler gets the list through its constructor, next to the resolver, and getHandlers passes the manager's errors field. This is safe because of call order. getHandlers is only called from handleFirstError, after the empty check. processErrors calls resetHandlers before it builds a fresh list, so the handler is always created against the current pass's list and never holds one from an earlier call.

A small helper in ValidationErrorHandler walks that list and collects the field and the message of every error whose object URI equals the accepted error's URI. The head error is included, because it is first in the list. The two results are parallel ArrayLists of strings, and they go on the intent through putStringArrayListExtra under two new keys, "sync_error_entity_fields" and "sync_error_entity_messages". The existing single-value extras stay unchanged, so an edit screen that only reads "sync_error_entity_field" behaves exactly as before. Screens can adopt the lists when they are ready.

I considered handling the errors one at a time instead, by clearing only the handled row so the next processErrors call would pick up the next one. I rejected that. SyncManager also calls clearSyncErrors at the start of each sync, and stopping the delete-all would change what later passes see, including any paywall error stored behind the handled one. Grouping the errors by object keeps the current delete-all semantics and still gives the user the whole picture at once.

For the match I use Uri.equals on the parsed URIs. Every URI in the list came from Uri.parse of the stored string, so equality comes down to the string form. That is the same notion of identity hasErrorFor uses with its "object_uri = ?" selection, and ChangePusher relies on that method. The accepted error's URI is never null at this point, because hasResolvableState has already returned false for a null URI. That makes it safe to call equals on it. Other errors whose URI is null simply fail the match.

Some edge cases. Errors for the same object but with a code that hasResolvableState would reject, such as a 1xxxx code, are still included. They are about to be deleted anyway, and the edit screen is the only place the user will see them. A null field is added as a null entry, which keeps the two lists aligned index by index. Errors for other objects are not included and are still dropped, as the comment in handleFirstError says. I extend that comment so it also says that same-object errors now travel with the edit screen, and I extend the class comment of ValidationErrorHandler to match.

An example. Suppose the list holds three errors: code 40012 on an object URI ending in /12 with field "amount" and message "Amount required", code 40013 on the same URI with field "date" and message "Date invalid", and an error on a different object. Today the edit screen gets field "amount", message "Amount required" and nothing about the other two errors. After the change it gets the same single extras, plus fields ["amount", "date"] and messages ["Amount required", "Date invalid"]. The third error is still deleted without being shown. With a single error on the object, both lists hold exactly one entry that matches the single extras.

The paywall and clear-state paths do not change. The new extras only appear when ValidationErrorHandler actually starts an activity. When it logs a warning and returns false, nothing is collected that matters.

A test should load several error rows for one single-item URI and one row for another URI, with create state set on the first object. It should call processErrors and check the started intent: both list extras are present, they are in cursor order, they hold only the first object's entries, and they keep a null field as a null entry. It should also assert that the original single extras still describe the head error, and that the error table is empty afterwards.

@@ -187,14 +187,21 @@
     /**
      * Middle handler: for an error with a 3xx, 4xx or 5xx-style code on an object that still has
      * create or update state set, it opens that entity's edit screen with the error details as
-     * extras.
+     * extras. The fields and messages of every loaded error for the same object are added as
+     * parallel string lists, so the screen can show all of them at once.
      */
     private static class ValidationErrorHandler implements ErrorHandler {
 
         private ContentResolver resolver;
 
-        public ValidationErrorHandler(ContentResolver resolver) {
+        /**
+         * Errors loaded by the current processErrors call, searched for siblings of the handled one.
+         */
+        private List<SyncError> errors;
+
+        public ValidationErrorHandler(ContentResolver resolver, List<SyncError> errors) {
             this.resolver = resolver;
+            this.errors = errors;
         }
 
         private Integer extractEntityId(Uri uri) {
@@ -221,6 +228,12 @@
                 intent.putExtra("sync_error_code", syncError.getErrorCode());
                 intent.putExtra("sync_error_entity_message", syncError.getMessage());
                 intent.putExtra("sync_error_entity_field", syncError.getField());
+
+                ArrayList<String> fields = new ArrayList<String>();
+                ArrayList<String> messages = new ArrayList<String>();
+                collectErrorsFor(syncError.getObjectUri(), fields, messages);
+                intent.putStringArrayListExtra("sync_error_entity_fields", fields);
+                intent.putStringArrayListExtra("sync_error_entity_messages", messages);
                 activity.startActivity(intent);
                 return true;
             } else {
@@ -297,6 +310,20 @@
             return null;
         }
 
+        /**
+         * Collects the field and message of every loaded error for the given object, in list
+         * order, so the edit screen can mark all failing fields rather than only the first. A null
+         * field is kept as a null entry so both lists stay aligned.
+         */
+        private void collectErrorsFor(Uri objectUri, ArrayList<String> fields, ArrayList<String> messages) {
+            for (SyncError error : errors) {
+                if (objectUri.equals(error.getObjectUri())) {
+                    fields.add(error.getField());
+                    messages.add(error.getMessage());
+                }
+            }
+        }
+
     }
 
     /**
@@ -331,7 +358,8 @@
         }
 
         // Only the head of the list is handled. The rest never reach a handler, because
-        // clearSyncErrors deletes every stored row once one handler succeeds.
+        // clearSyncErrors deletes every stored row once one handler succeeds; errors for the
+        // same object as the head are still passed to its edit screen by ValidationErrorHandler.
         currentError = errors.get(0);
 
 
@@ -397,7 +425,7 @@
             handlers.add(new PaywallErrorHandler());
 
             // validation error handler
-            handlers.add(new ValidationErrorHandler(resolver));
+            handlers.add(new ValidationErrorHandler(resolver, errors));
 
             // clear state error handler
             handlers.add(new ClearStateErrorHandler(resolver));
